Submitting an exchange code currently requires tapping the commit button under the input field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the code does nothing useful. Users should be able to submit straight from the keyboard. The same empty-input check and the same request should happen as with the button.

The screen has one input, `convert_code_et`, and one way to submit it. In `setListener`, only `btn_left` and `convert_code_commit` get the click listener. The validation lives inline in the `convert_code_commit` case of `onClick`: it trims the field, shows the "请输入兑换码" toast when the result is empty, and otherwise calls `getAccountInfo`. Nothing listens to the EditText, so the keyboard's action key either does nothing or just moves focus. On a one-field form, a user naturally expects that key to submit.

I am moving the check out of the `onClick` case into a small private method, `submitCode`. The button case will call it, and so will a new editor-action listener on `convert_code_et`. I could call `onClick(convert_code_commit)` from the listener instead. That would couple the keyboard path to a view id switch and would read as a fake click. A shared method keeps one copy of the trim, empty check and toast, so both paths behave identically. `getAccountInfo` still rereads and trims the field itself, so its comment remains true. I also set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done key whatever the layout specifies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Edge cases shape the listener. Soft keyboards report the action id, and I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO` in case the layout asks for the latter. A hardware Enter key arrives with an action id that is not one of these, and it comes with a `KeyEvent`. Android delivers both the down and the up event, so submitting on both would post the code twice. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not leak elsewhere. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action id returns false, and the framework keeps its default handling.

Some examples. Suppose the user types "  ABC123 " and presses done. Today nothing is sent. Afterwards `submitCode` trims to "ABC123" and `getAccountInfo` posts `userId` and code "ABC123", exactly as a button tap would. Suppose instead the field holds only spaces and the user presses done. Today nothing happens. Afterwards the "请输入兑换码" toast appears, the same as tapping the button with that input.

A test should check several things. Firing `IME_ACTION_DONE` on the field triggers exactly one request. A down-plus-up Enter pair also triggers exactly one. A blank field triggers the toast and no request. The button path must behave as before. Reply handling in `OnDataRecv` and the success dialog are untouched, because the change only adds a second way into the same submission.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +101,43 @@
 	protected void setListener() {
 		btn_left.setOnClickListener(this);
 		convert_code_commit.setOnClickListener(this);
+		// The keyboard's action key submits the code just like the commit button.
+		convert_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		convert_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	private void submitCode() {
+		// Whitespace-only input trims to an empty string and is rejected here, and
+		// getAccountInfo rereads and trims the field itself instead of taking this value.
+		String textString = convert_code_et.getText().toString().trim();
+		if (!TextUtils.isEmpty(textString)) {
+			getAccountInfo();
+
+		} else {
+			// The duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, "请输入兑换码", 0).show();
+		}
 	}
 
 	@Override
@@ -112,17 +147,7 @@
 			this.finish();
 			break;
 		case R.id.convert_code_commit:
-			// Whitespace-only input trims to an empty string and is rejected here, and
-			// getAccountInfo rereads and trims the field itself instead of taking this value.
-			String textString = convert_code_et.getText().toString().trim();
-			if (!TextUtils.isEmpty(textString)) {
-				getAccountInfo();
-
-			} else {
-				// The duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(this, "请输入兑换码", 0).show();
-			}
-
+			submitCode();
 			break;
 		default:
 			break;
